The booking creation view model works out which interval is highlighted, publishes the list and requests that interval's slots in two separate pieces of code, one for a tap on an interval and one for a freshly loaded list. The two can drift apart and leave the screen highlighting one interval while showing another's slots. Keep that sequence in a single place, with no visible change in behaviour.

Two paths end in the same three steps. After a tap, the code sets localSelectedIntervalId, maps the intervals already in the state so that isSelected is true only where the id matches, writes them back and calls loadSlots. After a successful load, once localSelectedIntervalId is settled, the incoming list gets the same mapping, the same state write and the same loadSlots call. The only real difference is which list goes in. The second copy is merely laid out over more lines, which hides how alike they are.

The duplication matters because the steps belong together. The flags and the slot request both depend on localSelectedIntervalId, so the highlighted interval and the requested slots agree only as long as each path does both, in that order. If someone changes the selection rule or the ordering in one path, the other keeps the old behaviour and nothing in the code points that out. I want one private method that takes a list of intervals, marks it, publishes it and loads the slots.

I considered sharing just the mapping, but that leaves the publish and load steps repeated, and those are what keep the screen consistent. I also considered passing the chosen id in and letting the method assign it. The two callers choose the id differently, though: a tap takes it from the tapped interval, while the load path may fall back to the first interval offered. So choosing stays with the callers, and the shared method reads the field. Its comment has to say that the field must be settled first, because calling it too early would publish stale flags.

Take intervals "1" and "2" with "1" selected, and a tap on "2". Today the field becomes "2", the flags become false and true, and loadSlots runs with "2" in the field. With the shared method the tap path passes in the intervals from the current state and gets exactly the same flags and the same call. For a load that returns "5" and "6" where the fallback picks "5", the flags are true and false both before and after, and loadSlots follows the state write in each case. The tap path still leaves the old slots in the state until the new ones arrive, and the load path still leaves the progress dialog for loadSlots to clear, so both of those comments remain true where they are. The example about intervals A and B describes the marking itself, so it moves along with it.

The handlers' signatures do not change, so the screen's click listeners are unaffected. The element type is the one handleOnIntervalClick already accepts, so no import is needed. Tests should pin down that exactly one interval is marked after a load and after a tap, and that the slots requested belong to the marked one. Tapping "2" and then "1" is a good case, because it shows the flag moving both ways.

@@ -115,14 +115,8 @@
             localSelectedSlotId = null
             localSelectedIntervalId = intervalWithAmountInner.id
 
-            // For example, with intervals A and B and a tap on B, only B gets isSelected = true.
             // The old slots stay in the state until loadSlots replaces them.
-            val newIntervals = _bookingCreateUiState.value.intervals.map {
-                it.copy(isSelected = it.id == localSelectedIntervalId)
-            }
-            _bookingCreateUiState.update { it.copy(intervals = newIntervals) }
-
-            loadSlots()
+            showIntervalsAndLoadSlots(_bookingCreateUiState.value.intervals)
         }
     }
 
@@ -202,19 +196,9 @@
                     localSelectedIntervalId = intervals.firstOrNull()?.id
                 }
 
-                val newIntervals = intervals.map {
-                    it.copy(isSelected = it.id == localSelectedIntervalId)
-                }
-
-                _bookingCreateUiState.update {
-                    it.copy(
-                        intervals = newIntervals
-                    )
-                }
-
                 // In this branch the progress dialog is not cleared here. loadSlots clears it when
                 // its own request completes.
-                loadSlots()
+                showIntervalsAndLoadSlots(intervals)
             } else {
                 clearProgressDialog()
                 addNewRequestError(
@@ -226,6 +210,20 @@
             // before any new slots arrive.
             checkAndUpdateButtonReserveState()
         }
+    }
+
+    /**
+     * Publishes the intervals with the selected one marked, then loads its slots. The caller must
+     * settle localSelectedIntervalId first. For example, with intervals A and B and B selected,
+     * only B gets isSelected = true.
+     */
+    private fun showIntervalsAndLoadSlots(intervals: List<BookingIntervalWithAmountInner>) {
+        val newIntervals = intervals.map {
+            it.copy(isSelected = it.id == localSelectedIntervalId)
+        }
+        _bookingCreateUiState.update { it.copy(intervals = newIntervals) }
+
+        loadSlots()
     }
 
     private fun loadSlots() {
